The country code picker forgets everything the user was doing whenever it is recreated, for example on rotation or when the system brings the task back. A user who has typed part of a country name and scrolled through the matches finds the search box closed, the text gone and the full unfiltered list in front of them. They have to search again. The picker should come back as the user left it: the search field open with the same text, the list filtered by that text, and the list scrolled to the same rows where those rows still exist.

Right now the activity keeps no state of its own. In onCreate it builds the full list of CountryCodeModel objects from the two string arrays, gives them to a new CountryCodesAdapter and sets that adapter on the ListView. The only thing that narrows the list is the SearchView's onQueryTextChange callback, which calls adapter.getFilter().filter(query) on every keystroke. The query only lives inside the SearchView and the adapter's filtered data, and the activity saves neither. So after recreation the new adapter starts unfiltered, and onCreateOptionsMenu inflates a fresh, collapsed SearchView with no text.

The ListView probably saves and restores its own first visible position, because it has an id from the layout. That does not help here. The restored position refers to the list as it was when saved, which was the filtered list. Once the filter is gone that position points at an unrelated row. Even if I reapply the filter, that happens asynchronously, after the list's own restore has already run against the unfiltered data. The scroll position therefore has to be kept by the activity and applied once the filter has published its results.

The state I need is the current query text, whether the search action view was expanded, and the scroll position: the first visible position plus the pixel offset of that row from the list's top padding. These go into the Bundle in a new onSaveInstanceState under private string keys that only this activity uses. Nothing outside reads them. Callers that start the picker with an Intent and read back the selected code are not involved, and the result path in CustomOnItemClickListener stays as it is.

To know the query at save time without asking the SearchView, which may not exist yet if the menu has not been created, I keep a currentQuery field that the text listener updates. For the expanded flag I ask MenuItemCompat.isActionViewExpanded on the search item when the menu exists, and otherwise fall back to the flag I restored. That keeps two recreations in a row from losing the state when the menu was never built in between. For the same reason, a scroll position that is still waiting to be applied is saved as it is, rather than replaced by whatever the list shows while it is still unfiltered.

Restoring happens in two stages because the pieces appear at different times. In onCreate, once the adapter is set, I read the saved values and reapply the filter with the saved query. The filter call goes through a small helper that uses the Filter.filter overload taking a FilterListener. When filtering completes, the listener places the list with setSelectionFromTop, but only if the saved position is still below adapter.getCount(), and then clears the pending position so it is used once. Later, onCreateOptionsMenu looks up the search item into a field instead of a local. If the search was expanded or the query is not empty, it expands the action view and writes the text back with setQuery(currentQuery, false), so nothing is submitted.

That setQuery call is the delicate part. The hint is set, the query is restored, and only then is the OnQueryTextListener attached, so writing the text back should not count as the user typing it. I do not want to depend only on that ordering, because the support SearchView may report the same text again while it expands. The listener therefore compares the incoming query with currentQuery using TextUtils.equals and returns early when nothing changed. This also drops a redundant refilter for each repeated identical callback during normal use, and the visible behaviour is the same. Any real change stores the new text, discards any scroll position still waiting to be restored, since the user has moved on, and refilters through the same helper.

I considered storing the filtered models instead of the query, but CountryCodeModel is not known to be Parcelable, and the list is cheap to rebuild from resources anyway. Reapplying the query also goes through the adapter's own filtering, so the result matches what typing would produce. I also considered letting the ListView's own state restoration handle scrolling and only restoring the query. For the filtered case that is exactly what goes wrong, because of the timing described above.

Take an example. The user types "ger", sees a short list of matches, scrolls so the third match sits at the top, then rotates. Today the new activity shows the full country list from the top or from some stale position, the search icon is collapsed, and "ger" is gone. With the change, onSaveInstanceState stores "ger", expanded as true, position 2 and its top offset. onCreate filters by "ger" and, once filtering completes, scrolls to position 2 if the filtered list still has more than two rows. The menu then reopens the search field showing "ger".

Now take the unfiltered case. The user never touches search, scrolls to roughly position 150 of the full list and rotates. currentQuery is the empty string and expanded is false. onCreate applies the filter with an empty query. The adapter already receives empty queries today whenever the user clears the search box, so it handles that case. The list is then scrolled to 150, and the menu leaves the search item collapsed because both conditions for expanding are false.

Collapsing the search view needs no special code. When the support SearchView collapses it clears its text, which reaches onQueryTextChange with an empty string. That differs from the stored query, so currentQuery becomes empty and the list goes back to the full set, just as it does now when the user deletes the text. The expanded flag is not stored separately during use. It is read from the menu item at save time, so a collapse before rotation is recorded correctly.

Other edge cases. If the saved position is at or beyond the filtered count, possibly because the string arrays changed between saving and restoring after a language change, the scroll is skipped instead of clamped, and the list stays at the top. If there is no saved state, nothing is restored, no extra filtering runs, and the first launch behaves exactly as it does now. A null query from getString is treated as empty.

The code needs two new imports, android.text.TextUtils and android.widget.Filter. Both are platform classes. MenuItemCompat is already imported and provides expandActionView and isActionViewExpanded. The field comment on adapter is still accurate, and the comment in onQueryTextChange is rewritten to explain the early return and the discarded pending scroll.

A test should recreate the activity with a typed query and check three things: the SearchView shows the same text, the adapter's count matches filtering by that text, and the first visible position matches what was saved. A second case should recreate with an empty query and a scrolled list and check that the search stays collapsed. A third should type new text right after recreation and check that the saved scroll position is not applied over the user's new results.

@@ -14,10 +14,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,21 @@
 	 * Kept as a field so the search listener created in onCreateOptionsMenu can reach its filter.
 	 */
 	private CountryCodesAdapter adapter;
+	/** Search action item, kept so its expanded state can be saved. **/
+	private MenuItem searchItem;
+	
+	/** STATE **/
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	/** Query the adapter is currently filtered by. **/
+	private String currentQuery = "";
+	/** Whether the search view was expanded before recreation. **/
+	private boolean searchExpanded = false;
+	/** Scroll position waiting to be applied once filtering completes, -1 when none. **/
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop = 0;
 	
 	
 	/********************************************************************************************
@@ -76,6 +93,36 @@
 		adapter = new CountryCodesAdapter(CountryCodesActivity.this, models);
 		listViewCountryCodes.setAdapter(adapter);
 		listViewCountryCodes.setOnItemClickListener(new CustomOnItemClickListener(CountryCodesActivity.this));
+		
+		/* Restore the search and scroll state kept before recreation. */
+		if(savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			currentQuery = (savedQuery == null) ? "" : savedQuery;
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			// The scroll position is applied only after the filter has published its results,
+			// because positions refer to the filtered list.
+			applyFilter(currentQuery);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		boolean expanded = (searchItem != null) ? MenuItemCompat.isActionViewExpanded(searchItem) : searchExpanded;
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		if(pendingFirstVisiblePosition >= 0) {
+			// A restore is still waiting, so keep it instead of the unfiltered list's position.
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		} else {
+			View firstChild = listViewCountryCodes.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, listViewCountryCodes.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP,
+					(firstChild == null) ? 0 : firstChild.getTop() - listViewCountryCodes.getPaddingTop());
+		}
 	}
 
 	/********************************************************************************************
@@ -84,7 +131,7 @@
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.country_codes, menu);
-		 MenuItem searchItem = menu.findItem(R.id.action_search);
+		 searchItem = menu.findItem(R.id.action_search);
 		 SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 		 String hintQuery = String.format(
 				 getResources().getString(R.string._PATTERN_QUERY_HINT), 
@@ -92,6 +139,12 @@
 		 // The hint is built from a pattern resource and passed through Html.fromHtml, so any
 		 // markup in the pattern is applied to the hint.
 		 searchView.setQueryHint(Html.fromHtml(hintQuery));
+		 // Bring back the search as it was before recreation. This runs before the listener is
+		 // set, so restoring the text does not count as the user typing it.
+		 if(searchExpanded || !TextUtils.isEmpty(currentQuery)) {
+			 MenuItemCompat.expandActionView(searchItem);
+			 searchView.setQuery(currentQuery, false);
+		 }
 		 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
@@ -103,8 +156,15 @@
 			
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Every keystroke refilters the adapter with the full current query.
-				CountryCodesActivity.this.adapter.getFilter().filter(query);
+				// Repeats of the current query, such as the one caused by restoring it after
+				// recreation, are skipped. Any other change refilters the adapter with the full
+				// current query and drops a scroll position still waiting to be restored.
+				if(TextUtils.equals(query, CountryCodesActivity.this.currentQuery)) {
+					return true;
+				}
+				CountryCodesActivity.this.currentQuery = (query == null) ? "" : query;
+				CountryCodesActivity.this.pendingFirstVisiblePosition = -1;
+				applyFilter(CountryCodesActivity.this.currentQuery);
 				return true;
 			}
 		});
@@ -122,6 +182,38 @@
 		// After finish, the item still passes to the superclass handler.
 		return super.onOptionsItemSelected(item);
 	 }
+	
+	/********************************************************************************************
+	 **                                        FILTERING                                       **
+	 *******************************************************************************************/
+	/**
+	 * Filters the adapter by the given query and, once the results are published, applies any
+	 * scroll position still waiting from before recreation.
+	 */
+	private void applyFilter(String query) {
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				restoreScrollPosition();
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the list to the saved position if it still exists in the filtered list. The
+	 * position is used once and then forgotten.
+	 */
+	private void restoreScrollPosition() {
+		if(pendingFirstVisiblePosition < 0) {
+			return;
+		}
+		if(pendingFirstVisiblePosition < adapter.getCount()) {
+			listViewCountryCodes.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+		}
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
+	}
 	
 	/********************************************************************************************
 	 **                                  ON ITEM CLICK LISTENER INTERFACE                      **
